The group list only ever shows what the server returns for the first page. The request already carries a page number, but nothing asks for the next one, so groups beyond the first page can never be reached, either when browsing or when searching. Scrolling to the bottom should load the following page and add it below the rows already shown, until the server has nothing more. Closing a search should bring back everything browsed so far. A late first load should no longer overwrite search results that are already on screen.

Today onCreate starts one background thread that runs DoGetGroups. That thread posts page "0" and stores the "groups" array in GroupsArray, with DefArray pointing at the same object. A submitted query runs DoSearchGroups, which always posts page "1" and replaces GroupsArray. Both methods end by building a fresh GridCellAdapter on the UI thread. The page parameter is hard-coded in both requests, and nothing else ever issues a request, so the list stops at whatever one page holds. If the server pages its results, say twenty groups a page, the user sees twenty groups and no way to get to the twenty-first.

What I want is ordinary endless scrolling. When the last row comes into view, the next page of whatever the list is showing is requested and appended. The full list and the search results are paged independently. The full list starts at "0" and a search starts at "1", exactly as the requests already do, and each later request asks for the number after the last page received. I keep those starting values because the server probably relies on them. I only count up from there.

Detecting the bottom needs an AbsListView.OnScrollListener on GroupList, which means one new import. In onScroll I trigger a load when firstVisibleItem + visibleItemCount >= totalItemCount, but only if totalItemCount > 0. Without that guard, an empty list (a failed first load, or DefArray still null after onClose) would fire a request on every layout pass and spam the connection toast. With the guard, a failed first load is not retried by scrolling, which matches what happens today. A short first page that fits on screen triggers onScroll right after setAdapter, so the list fills the screen by itself. That is the behaviour I want.

The harder part is bookkeeping, because results arrive on worker threads in any order. I keep all paging state on the UI thread: BrowsePage and SearchPage (the last page received, starting at -1 and 0), SearchQuery (null while the full list shows), SearchGeneration, two Ended flags and two Thread references. The worker methods take the page, and DoSearchGroups also the generation, as final parameters. They fetch and parse the response and do nothing else off the UI thread. GroupsArray is no longer assigned on the worker, so the shown list changes only where the adapter reads it.

To block duplicate requests I considered a loading flag. That would mean every failure path has to clear it, including the four toast runnables and the JSONException catch that currently only prints a stack trace. Missing one of them would freeze paging for good. Instead, LoadNextPage checks whether the thread for that list is still alive. A dead thread, whether it succeeded or failed, allows the next attempt. A failed page is simply asked for again on the next scroll, and the existing toast code stays untouched.

Thread.isAlive leaves a small window. The worker can finish before its posted runnable runs, and a scroll in between could ask for the same page twice. So the UI runnable only accepts a result whose Page equals the last received page plus one, and updates the counter when it does. A repeated page is then dropped instead of appearing twice in the list. The same check makes a retry of a failed page safe.

Searches need one more guard. If the user submits "walk" and then "heart" while page 2 of "walk" is loading, the late page must not land in the new list. onQueryTextSubmit increments SearchGeneration, resets SearchPage to 0, clears SearchEnded and records SearchQuery before starting the thread. The search runnable drops any result whose Generation differs. onClose also increments the generation and sets SearchQuery to null, so a search page that lands after closing is dropped too. A superseded search that fails still shows its toast, as it does today. I don't want to change failure messages as part of this.

The first page of a search replaces GroupsArray and gets a new adapter, as today. Later search pages are appended into GroupsArray in place, followed by notifyDataSetChanged. Building a new adapter for every page would jump the list back to the top, and the adapter already holds a reference to that same array. A small AppendGroups helper copies each element with opt and put. It runs only on the UI thread, so getView never reads an array that is being modified.

For the full list, page 0 sets DefArray and later pages are appended to it. DefArray therefore always holds everything browsed so far, and onClose restores all of it, not just the first page. The runnable then shows DefArray only if SearchQuery is null. This also fixes the race described in the onCreate comment: a first load that returns after a search has been submitted no longer overwrites the results, it is only kept for onClose. That comment becomes false and has to change, and so do the DefArray field comment and the page-parameter comments in both methods. If the full list is showing but GroupsArray is not DefArray (only the very first page), a new adapter is built. Otherwise the rows are appended and the existing notifyDataSetChanged call refreshes the list.

The end of the data is detected from an empty page. The Ended flag for that list is set, and LoadNextPage stops asking. A search whose first page is empty shows an empty list and never asks again. I don't infer the end from a short page, because nothing here tells me the server's page size.

Some examples with concrete values. Suppose the first load returns 20 groups. Today, scrolling to row 20 does nothing. With the change, scrolling to row 20 starts DoGetGroups(1). If that returns 20 more, BrowsePage becomes 1 and the list shows 40 rows without jumping. If it returns [], BrowseEnded becomes true and no further requests are sent. For a search "walk" that returns 10 groups on page "1": today that is the whole result. Now scrolling down requests page "2" with the same s_group and the same generation. If the user closes the search while that is loading, the generation no longer matches, the late page is ignored, and the list shows all 40 browsed rows again.

The signatures change to DoGetGroups(int) and DoSearchGroups(String, int, int). Both methods are package-private and used only inside this class. The rest of the program only touches the static last_medal and shared fields and opens the activity, so nothing outside needs to follow. The first load now goes through a stored BrowseThread, and a submit stores SearchThread, so LoadNextPage can tell whether a request for that list is still running.

A test should pin down these cases: consecutive pages are appended in order and a repeated page number is dropped; an empty page stops further requests for that list only; a search page arriving after a new submit or after onClose never appears; closing a search restores every browsed page; a first load finishing after a submit leaves the search results on screen. It should also check the requested page values, "0" then "1", "2" for the full list, and "1" then "2" for a search, since the server depends on those numbers.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,12 +64,24 @@
 	SearchView SearchView;
 	ListView GroupList;
 	/**
-	 * GroupsArray is whatever the list shows now. DefArray holds the first-loaded list and is only
-	 * set by DoGetGroups.
+	 * GroupsArray is whatever the list shows now. DefArray holds the full list loaded so far (page
+	 * 0 and every later page) and is only set by DoGetGroups.
 	 */
 	JSONArray GroupsArray,DefArray;
 	public static int last_medal = 0;
 	public static boolean shared = false;
+	
+	/**
+	 * Paging state, only touched on the UI thread. BrowsePage and SearchPage are the last pages
+	 * received for the full list and for the current search (-1 and 0 before the first one).
+	 * SearchQuery is null while the full list is shown, and SearchGeneration counts searches so
+	 * results of a replaced or closed one can be dropped. The Ended flags stop requests once the
+	 * server answers with an empty page, and the threads tell whether a request is still running.
+	 */
+	int BrowsePage = -1, SearchPage = 0, SearchGeneration = 0;
+	String SearchQuery = null;
+	boolean BrowseEnded = false, SearchEnded = false;
+	Thread BrowseThread, SearchThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +109,24 @@
 				InputMethodManager imm = (InputMethodManager) SearchView.getContext().getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(SearchView.getWindowToken(), 0);
 				
+				// A new search starts again from its first page and drops whatever an earlier
+				// search still has on its way.
+				SearchQuery = query;
+				SearchPage = 0;
+				SearchEnded = false;
+				SearchGeneration++;
+				final int generation = SearchGeneration;
+				
 				// The request runs off the main thread; DoSearchGroups posts its results back
 				// through runOnUiThread.
-				Thread backgroundThread = new Thread(new Runnable() {
+				SearchThread = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						DoSearchGroups(query);
+						DoSearchGroups(query, 1, generation);
 					}
 				});
-				backgroundThread.start();
+				SearchThread.start();
 				
 				// Returning false leaves the SearchView's default submit handling in place.
 				return false;
@@ -121,9 +142,12 @@
 			
 			@Override
 			public boolean onClose() {
-				// Restores the initial list. If DoGetGroups has not finished or has failed,
-				// DefArray is still null, and the adapter's getCount turns that into an empty
-				// list.
+				// Leaves search mode; a search page still on its way is dropped when it lands.
+				SearchQuery = null;
+				SearchGeneration++;
+				// Restores the full list loaded so far. If DoGetGroups has not finished or has
+				// failed, DefArray is still null, and the adapter's getCount turns that into an
+				// empty list.
 				GroupsArray = DefArray;
 				adapter = new  GridCellAdapter(JoinGroupActivity.this, 1, GroupsArray);
 				GroupList.setAdapter(adapter);
@@ -132,16 +156,32 @@
 			}
 		});
         
-        // The first load is started only after both listeners are set. Its result arrives
-        // asynchronously, so a search submitted before it returns can be overwritten when it
-        // finally lands.
-        Thread backgroundThread = new Thread(new Runnable() {
+        // Once the last row comes into view, the next page of whatever the list shows is asked
+        // for. An empty list asks for nothing, so a failed first load is not retried here.
+        GroupList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					LoadNextPage();
+				}
+			}
+		});
+        
+        // The first load is started only after the listeners are set. While a search is showing,
+        // its result is only kept for onClose, so a search submitted before it returns is not
+        // overwritten when it finally lands.
+        BrowseThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				DoGetGroups();
+				DoGetGroups(0);
 			}
 		});
-		backgroundThread.start();
+		BrowseThread.start();
 	}
 	
 	@Override
@@ -167,7 +207,53 @@
 		overridePendingTransition(R.anim.slide_in_transition, R.anim.slide_out_transition);
 	}
 	
-	void DoSearchGroups(String Query){
+	/**
+	 * Starts loading the page after the last one received for whatever the list shows now: the
+	 * current search while SearchQuery is set, the full list otherwise. Nothing happens while a
+	 * request for that list is still running or after the server answered with an empty page.
+	 * A failed page is simply asked for again on the next call.
+	 */
+	void LoadNextPage(){
+		if(SearchQuery != null){
+			if(SearchEnded || (SearchThread != null && SearchThread.isAlive())){
+				return;
+			}
+			final String query = SearchQuery;
+			final int page = SearchPage + 1;
+			final int generation = SearchGeneration;
+			SearchThread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					DoSearchGroups(query, page, generation);
+				}
+			});
+			SearchThread.start();
+		}else{
+			if(BrowseEnded || (BrowseThread != null && BrowseThread.isAlive())){
+				return;
+			}
+			final int page = BrowsePage + 1;
+			BrowseThread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					DoGetGroups(page);
+				}
+			});
+			BrowseThread.start();
+		}
+	}
+	
+	// Adds the rows of a later page after the rows already in Target. Called on the UI thread
+	// only, so the adapter never reads an array that is being changed.
+	void AppendGroups(JSONArray Target, JSONArray Rows){
+		for(int i = 0; i < Rows.length(); i++){
+			Target.put(Rows.opt(i));
+		}
+	}
+	
+	void DoSearchGroups(String Query, final int Page, final int Generation){
 		
 		// Stays null if any of the caught exceptions is thrown, which leads to the connection
 		// toast.
@@ -183,9 +269,10 @@
 			HttpClient client = new DefaultHttpClient();			
 			HttpPost post = new HttpPost(Link);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Searches always ask for page "1", while the first load asks for page "0".
+			// Searches start at page "1", while the full list starts at page "0"; later pages
+			// count up from there.
 			params.add(new BasicNameValuePair("s_group", Query));
-			params.add(new BasicNameValuePair("page", "1"));
+			params.add(new BasicNameValuePair("page", String.valueOf(Page)));
 			
 			UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params,HTTP.UTF_8);
 			post.setEntity(ent);
@@ -228,19 +315,35 @@
 			if(Return!=null){
 				try {
 					
-					// Only GroupsArray is replaced; DefArray keeps the initial list, so closing
-					// the search can bring it back.
-					GroupsArray = Return.getJSONArray("groups");
+					// The rows of this page; GroupsArray is only changed on the UI thread below.
+					final JSONArray Result = Return.getJSONArray("groups");
 					
 					
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {							
-							// A new adapter replaces the whole list with the search result rather
-							// than adding to it.
-							adapter = new  GridCellAdapter(JoinGroupActivity.this, 1, GroupsArray);
-							GroupList.setAdapter(adapter);
+							// A search that was replaced or closed meanwhile, or a page that is
+							// not the next one (a repeated request), is dropped.
+							if(Generation != SearchGeneration || Page != SearchPage + 1){
+								return;
+							}
+							SearchPage = Page;
+							if(Result.length() == 0){
+								SearchEnded = true;
+							}
+							if(Page == 1){
+								// Only GroupsArray is replaced; DefArray keeps the full list, so
+								// closing the search can bring it back. A new adapter replaces
+								// the whole list with the first page of the search result.
+								GroupsArray = Result;
+								adapter = new  GridCellAdapter(JoinGroupActivity.this, 1, GroupsArray);
+								GroupList.setAdapter(adapter);
+							}else{
+								// Later pages are added below the rows already shown, keeping
+								// the scroll position.
+								AppendGroups(GroupsArray, Result);
+							}
 							adapter.notifyDataSetChanged();						
 						}
 					});
@@ -264,7 +367,7 @@
 		}	
 	}
 	////////// Send Query To Server
-	void DoGetGroups(){
+	void DoGetGroups(final int Page){
 		
 		String responseBody = null;
 		try {
@@ -278,8 +381,9 @@
 			HttpClient client = new DefaultHttpClient();			
 			HttpPost post = new HttpPost(Link);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The first load requests page "0"; the search uses page "1".
-			params.add(new BasicNameValuePair("page", "0"));
+			// The full list starts at page "0" and searches at page "1"; later pages count up
+			// from there.
+			params.add(new BasicNameValuePair("page", String.valueOf(Page)));
 			
 			UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params,HTTP.UTF_8);
 			post.setEntity(ent);
@@ -317,16 +421,35 @@
 			if(Return!=null){
 				try {
 					
-					GroupsArray = Return.getJSONArray("groups");
-					// DefArray refers to the same array object, so onClose can later show exactly
-					// this list again.
-					DefArray = GroupsArray;
+					final JSONArray Result = Return.getJSONArray("groups");
 					runOnUiThread(new Runnable() {
 						
 						@Override
-						public void run() {							
-							adapter = new  GridCellAdapter(JoinGroupActivity.this, 1, GroupsArray);
-							GroupList.setAdapter(adapter);
+						public void run() {
+							// A page that is not the next one (a repeated request) is dropped.
+							if(Page != BrowsePage + 1){
+								return;
+							}
+							BrowsePage = Page;
+							if(Result.length() == 0){
+								BrowseEnded = true;
+							}
+							// Page 0 starts the full list and later pages are appended to it, so
+							// DefArray always holds everything loaded so far for onClose.
+							if(Page == 0){
+								DefArray = Result;
+							}else{
+								AppendGroups(DefArray, Result);
+							}
+							// While a search is showing, the full list is only kept for onClose.
+							if(SearchQuery != null){
+								return;
+							}
+							if(GroupsArray != DefArray){
+								GroupsArray = DefArray;
+								adapter = new  GridCellAdapter(JoinGroupActivity.this, 1, GroupsArray);
+								GroupList.setAdapter(adapter);
+							}
 							adapter.notifyDataSetChanged();						
 						}
 					});
